One damaged message can hide most of a conversation. When a row has an empty or malformed date, or an MMS whose parts or addresses cannot be loaded, loading stops there and every later message is missing, with nothing to tell the user so. A thread should show all its messages even when some are damaged. A damaged message should stay in its place with whatever could be read. If its date is unreadable, it should take the time of the message before it, or of the first dated message when none comes before.

The loop over the cursor treats a conversation as all or nothing from the first bad row onwards. Each row is read inside one large try, and the only handlers sit outside the loop. Whatever goes wrong while handling a single message therefore leaves the loop, prints a stack trace and falls through to returning the list as it stands. The comment beside the date says as much: a null or non-numeric date returns only the rows already added.

There are two ways for one row to do this. The first is `Long.valueOf(cursor.getString(4))`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a plain number. The second is the MMS branch, where `MmsUtils.loadMmsParts` and `MmsUtils.getMmsAddresses` are called unprotected. I have to check what those two can throw, but they probably go back to the provider for parts and addresses, so a missing or broken part is a plausible failure.

The date case is worse than it first seems because of the ordering. The query asks for `date asc`, and SQLite puts nulls first in ascending order, so a row without a date probably arrives as the very first one. Take a thread whose dates come back as null, "1500000000000" and "1500000060000". Today the null row throws before anything has been added, and the user gets an empty conversation although two of the three messages are perfectly healthy.

The MMS case cuts the thread in the middle. Suppose an SMS dated "1500000000000" is followed by an MMS dated "1500000030000" whose parts cannot be loaded, and then by an SMS dated "1500000060000". The present lines keep the first message only. The MMS vanishes, and so does the newest text, which is the one the reader most likely opened the thread for.

The simplest remedy is a try around the loop body that skips the bad row. I decide against it, because it still loses a message silently, only fewer of them. A row with a broken date has an id, an address and a type that were read without trouble, and an MMS with a broken part still has its date. Keeping such a message with its gaps is more honest than dropping it, so I want to contain each failure at the exact call that can fail.

For dates, that means a small `parseDate` that returns null when the text is not a number. The loop then needs a time for such a message, and zero is a poor answer because it puts the message in 1970. The rows are ordered, so the neighbour is the best estimate available: an undated message takes the last date seen, held in `lastDate`. That keeps the times in the list from jumping backwards at the damaged row.

The rows at the front need the opposite direction, since nothing precedes them. When the first readable date turns up, every message already in the list must be undated, because `lastDate` is still null at that point. I can therefore walk the list once and give them all that date. In the usual thread, where the first row is fine, the list is empty at that moment and the walk does nothing.

With the first example the new lines give three messages. The null row is added with time 0, then "1500000000000" parses, `lastDate` is null, and the waiting message is moved to 1500000000000. The second message gets its own 1500000000000 and the third gets 1500000060000. Were the middle row the damaged one, with dates "1500000000000", "abc" and "1500000060000", it would take 1500000000000 from the row before it.

If no row in the thread has a readable date, `lastDate` stays null throughout and every message keeps time 0. There is no neighbour to borrow from, and inventing the current time would make old messages look new. I accept that result; the messages are at least there, in the order the provider returned them.

For MMS I move both calls into `loadMms` and protect them separately, because they fail independently. If the parts cannot be loaded, the method carries on with the message it was given, which already has its id. A null result from `loadMmsParts` is treated the same way, since today it would fail on the following `setNumber` call and end the load as well. The sender is still worth asking for when the parts are broken, and the parts are worth keeping when the sender lookup fails.

The number is first set from the row's address column and then replaced by what `getMmsAddresses` returns. When the lookup succeeds, the message ends with the same number as today. When it throws, the column value stays, which for an MMS may well be empty, but that is all the row knows. In the second example the MMS now appears between the two texts with time 1500000030000, and the last message follows it.

The outer catch has to remain. A failing query or a cursor that breaks while being read is trouble with the provider and not with one message, and retrying row after row against it makes no sense, so that still ends the load with whatever was collected. The separate `NumberFormatException` clause loses its purpose once dates are parsed in their own method, and it did nothing different from the general one anyway, so a single clause is enough. An `OutOfMemoryError` from a huge attachment is not an `Exception` and remains uncaught, as it is now.

The constructor and the type of the result are not touched, so the conversation screen and the floating chat view keep starting the task as they do. What they will notice is a longer list for damaged threads, and now and then an MMS without its content. The screens probably cope with that already, since an MMS need not carry an attachment, but it should be checked that drawing one whose parts never loaded does not trip over a missing field. Two messages sharing the same time is also possible, and ordinary threads can already produce that.

A test should feed a fake provider cursor through the task and pin the count, the order and the times. The cases that matter are a null date first, several undated rows first, a malformed date in the middle, and a thread with no dates at all. For MMS it should let the parts fail while the addresses succeed, and the reverse, and check that the text after it is still delivered. A healthy thread belongs there too, with every time equal to its own date column, so that the borrowing never touches a message that has a date.

@@ -1,8 +1,9 @@
 /*
  * Loads every SMS and MMS row of one conversation from the combined mms-sms provider, oldest
  * first, and turns each row into an SMS entity. Rows without an SMS type are treated as MMS and
- * filled in through MmsUtils. The finished list goes to a SmsThreadLoadListener on the main
- * thread.
+ * filled in through MmsUtils. A row with an unreadable date or with MMS content that fails to load
+ * stays in the list with what could be read. The finished list goes to a SmsThreadLoadListener on
+ * the main thread.
  */
 package com.ixtaria.messenger.task;
 
@@ -20,6 +21,8 @@
 /**
  * AsyncTask which creates a list of conversation messages
  * for the provided SMS entity in the background.
+ * A damaged message lacks only its own unreadable details
+ * and does not keep the messages after it from loading.
  */
 public class SmsThreadLoadTask extends AsyncTask<Void, Void, ArrayList<SMS>> {
 
@@ -69,6 +72,9 @@
                             null, "date asc");
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Last readable date so far, null until a row with one has been found.
+                Long lastDate = null;
+
                 while (cursor.moveToNext()) {
                     String id       = cursor.getString(0);
                     String threadId = cursor.getString(1);
@@ -76,9 +82,22 @@
                     String read     = cursor.getString(6);
                     String body     = cursor.getString(3);
                     String type     = cursor.getString(5);
-                    // A null or non-numeric date throws NumberFormatException, which ends the loop
-                    // and returns only the rows already added.
-                    long   time     = Long.valueOf(cursor.getString(4));
+                    Long   date     = parseDate(cursor.getString(4));
+
+                    if (date != null) {
+                        if (lastDate == null) {
+                            // Everything added before the first readable date is undated, so it
+                            // takes this date, the nearest one known.
+                            for (SMS undated : list) {
+                                undated.setTime(date);
+                            }
+                        }
+                        lastDate = date;
+                    }
+
+                    // An undated message takes the time of the message before it. The 0 remains
+                    // only if no row of the conversation has a readable date.
+                    long   time     = lastDate != null ? lastDate : 0L;
 
                     SMS message = new SMS();
 
@@ -87,13 +106,10 @@
 
                     // Check whether it's an MMS
                     if (type == null) {   //  MMS
-                        // MMS rows get the literal type "null"; loadMmsParts receives the message
-                        // with its id already set, and its return value replaces the message.
+                        // MMS rows get the literal type "null"; loadMms receives the message with
+                        // its id already set, and its return value replaces the message.
                         type = "null";
-                        message = MmsUtils.loadMmsParts(context, message);
-                        // MMS addresses come from MmsUtils by message id rather than from the
-                        // address column.
-                        message.setNumber(MmsUtils.getMmsAddresses(context, id));
+                        message = loadMms(context, message, id, address);
                     } else {
                         message.setNumber(address);
                     }
@@ -115,10 +131,10 @@
                 // it.
                 cursor.close();
             }
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
+            // Bad dates and MMS content are handled per row, so this is a failure of the query or
+            // the cursor itself and ends the load.
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
             // Covers the empty-cursor case and any exception thrown while the cursor was open.
             if (cursor != null && !cursor.isClosed()) {
@@ -129,6 +145,47 @@
         return list;
     }
 
+    /**
+     * Parses the date column of one row.
+     * Returns null if the column is empty or not a number.
+     */
+    private Long parseDate(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the parts and the number of an MMS. Each of them is loaded on its own,
+     * so a failure of one leaves the other, and the message itself, intact.
+     */
+    private SMS loadMms(Context context, SMS message, String id, String address) {
+        SMS mms = message;
+
+        try {
+            SMS loaded = MmsUtils.loadMmsParts(context, message);
+            if (loaded != null) {
+                mms = loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // MMS addresses come from MmsUtils by message id. The address column only stands in when
+        // that lookup fails.
+        mms.setNumber(address);
+        try {
+            mms.setNumber(MmsUtils.getMmsAddresses(context, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mms;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SMS> list) {
         super.onPostExecute(list);
